When a UI control passes a value of the wrong boxed type to ScopeActionHandler, the resulting ClassCastException doesn't say which kind of handler was misconfigured. The failure should state the kind, the type it takes and the type it received, so a mismatched caller is quick to find.

The argument of invoke is a plain Object, and this.kind alone decides which type it has to be. Nothing in the signature ties the two together, so a caller that picks the wrong number compiles cleanly and fails only when the control changes. As the comment above the switch says, each case starts by unboxing, so the failure today is the bare cast exception. That probably names the two classes involved, but not the kind. One class serves many controls, so the kind is the most useful clue and it is the one missing.

I want a single check ahead of the switch, backed by a small private method that maps the kind to its boxed type. Putting a try/catch or a custom message in every case would repeat the same text throughout a switch that is already repetitive. The cost is that the mapping has to agree with the cases: a new Integer kind left out of it would fall to Boolean and be rejected. I extend the comment about adding a kind to say so. The exception stays a ClassCastException, so anything that relies on that type still works, and it is still thrown before anything is launched.

Take kind 4, which NavigationScreensKt uses with a float value. If a Double of 0.5 arrives, the present code reaches the cast in that case and fails without mentioning 4. With the check, the message reads "kind 4 takes java.lang.Float but got java.lang.Double". For kind 2 with an Integer of 3, isInstance is true and the switch runs just as it does now.

A null is not a type mismatch, so I let it through to the unboxing, which throws NullPointerException as before. Kinds without a case of their own, negatives included, map to Boolean through the default. A test should pin the message for one mismatch each of the Integer, Float and Boolean groups, check that an unknown kind such as -1 expects a Boolean, and confirm that null still gives NullPointerException.

@@ -49,8 +49,15 @@
     @Override
     public final Object invoke(Object p1) {
 
+        Class<?> expected = expectedType();
+        // A null is left to the unboxing in the chosen case.
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("kind " + this.kind + " takes " + expected.getName() + " but got " + p1.getClass().getName());
+        }
+
         // Each case repeats the same steps: unbox, check the scope and store, launch, return. A
-        // new kind needs its own case with its own unboxing type and writer.
+        // new kind needs its own case with its own unboxing type and writer, and the same type in
+        // expectedType.
         switch(this.kind) {
 
             case 0:
@@ -195,4 +202,21 @@
         }
     }
 
+    /**
+     * The boxed type that invoke unboxes for this kind. Must agree with the cases there.
+     */
+    private Class<?> expectedType() {
+        switch(this.kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+                return Integer.class;
+            case 4:
+                return Float.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
 }
